Repeated sign-in attempts are not independent of each other. After a failure, the next attempt leaves the old message in place while it runs, and nothing in the sign-in takes it away if that attempt succeeds. A launched sign-in also takes the email as it was at the call but reads the password fields only once the coroutine body runs, so the two can come from different moments. Each attempt should start without the previous message and use what was entered when it was launched. Existing callers should keep working unchanged.

The sign-in writes to two pieces of screen state, errorState and loadingState. The header comment says a HubException turns into a message in errorState and that loadingState returns to null however the call ends. Nothing comparable is promised for errorState at the start, and the body confirms it: the try block opens by picking the password and then goes to AccountManager.createAccount. The earlier message is therefore still there while the new attempt is in flight, and it survives a success as well. The screen probably hides this in some cases by navigating away, but the attempt itself should not depend on that.

The second weakness is about when input is read. launchSignIn receives serverUrl, email, firstName and lastName as plain strings, so they are fixed at the call. The password arrives as three state objects, and useAlternateLabel decides between usernameState and passwordState only inside SignInCoroutine, after scope.launch has started the body. If the dispatcher of the scope posts the body instead of running it immediately, an edit in between changes the password but not the email.

Two examples make it concrete. Suppose errorState holds a message M from a failed attempt and the user tries again with good credentials. Today errorState is M when createAccount is called and is still M after success; with the new code it is null before createAccount is called and stays null unless this attempt fails. Now suppose launchSignIn is called with the flag false and passwordState at "tulip7", and the field becomes "tulip" before the body runs. Today createAccount gets "tulip"; afterwards it gets "tulip7", the value that was there at the call.

The obvious small fix is to keep launchSignIn delegating to SignInCoroutine and only clear the error there. That solves the first half, but SignInCoroutine takes state objects, so the launcher has no natural way to hand it a password already read. Wrapping a copied string in fresh state objects just to satisfy the signature would be a roundabout trick. I prefer to move the attempt itself into a private runSignIn that takes the password as a String, and let both entry points read the password through one enteredPassword helper. The rule about the flag then lives in a single place.

Both existing signatures stay as they are. The launcher is called from Java, according to its own comment, so its parameter order matters, and SignInCoroutine is internal and may have callers elsewhere in the module. It becomes a thin front that reads the password and runs the attempt. launchSignIn needs a block body so it can read before launching, and I spell out Job as its return type, which is what scope.launch already gives it.

I put the reset of errorState at the start of the attempt, inside runSignIn, so that a direct call to SignInCoroutine gets it as well as a launched one. Null is a legal value for MutableState<Any?>, and I take it to mean that there is no message, which is probably how the screen reads it; that is worth checking where errorState is displayed. If the scope is already cancelled and the body never starts, the old message remains, which seems right because no new attempt took place.

The password is now read on the thread that calls launchSignIn rather than inside the coroutine. That is where the other values are gathered too, so the set is consistent. The email is still trimmed and the password is still passed exactly as typed, and the 0 handed to ModeSwitchAction does not change. The comments that describe the password choice and the launcher have to move or be reworded, because they would otherwise describe the old arrangement.

A test should pin the timing with a dispatcher that queues work: launch with one password, change the field, then let the queue run and check which value reaches createAccount, once with the flag true and once with it false. Another should seed errorState with a message and check that it is null while the account call is pending and after success, and that a new HubException still leaves its own message there.

@@ -2,7 +2,8 @@
  * Signs a user in as a suspend function and wraps it in a launcher for a coroutine scope. The
  * account from AccountManager is installed on the app component before onSuccess runs. A
  * HubException becomes a message in errorState, and loadingState goes back to null however the
- * call ends.
+ * call ends. Each attempt first takes down the message of the one before it, and a launched
+ * attempt uses the password as it stands when launchSignIn is called.
  */
 package app.account
 
@@ -14,6 +15,14 @@
 import app.ui.screens.isStateTrue
 import dev.talmevan.zalsatia.ZalsaTiaApp
 import kotlinx.coroutines.launch
+
+/** Reads the password from usernameState when the flag is true and from passwordState otherwise. */
+private fun enteredPassword(
+    useAlternateLabel: MutableState<Boolean>,
+    usernameState: MutableState<String>,
+    passwordState: MutableState<String>,
+): String =
+    if (useAlternateLabel.isStateTrue) usernameState.value else passwordState.value
 
 internal suspend fun SignInCoroutine(
     serverUrl: String,
@@ -28,16 +37,19 @@
     loadingState: MutableState<Boolean?>,
     errorState: MutableState<Any?>,
 ) {
+    val password = enteredPassword(useAlternateLabel, usernameState, passwordState)
+    runSignIn(serverUrl, email, password, onSuccess, context, firstName, lastName, loadingState, errorState)
+}
+
+/** Runs one sign-in attempt with a password that has already been read from the form. */
+private suspend fun runSignIn(
+    serverUrl: String, email: String, password: String, onSuccess: () -> Unit, context: Context,
+    firstName: String, lastName: String, loadingState: MutableState<Boolean?>, errorState: MutableState<Any?>,
+) {
     try {
-        val password =
-            if (useAlternateLabel.isStateTrue) {
-                usernameState.value
-            } else {
-                passwordState.value
-            }
-        // Only the email is trimmed. The password is read from usernameState when the flag is true
-        // and from passwordState otherwise. ModeSwitchAction gets 0 here, while the sign-up path
-        // passes 1.
+        // A message left by an earlier attempt says nothing about this one.
+        errorState.value = null
+        // Only the email is trimmed. ModeSwitchAction gets 0 here, while the sign-up path passes 1.
         val account =
             AccountManager.createAccount(
                 serverUrl,
@@ -55,14 +67,19 @@
     }
 }
 
-/** Launches SignInCoroutine in scope (CoroutineLauncher kind 0 calls it from Java). */
+/**
+ * Launches a sign-in attempt in scope (CoroutineLauncher kind 0 calls it from Java). The password is
+ * read before the launch, so it belongs to the same moment as the email.
+ */
 fun launchSignIn(
     scope: kotlinx.coroutines.CoroutineScope, serverUrl: String, email: String, onSuccess: () -> Any?, context: Context,
     useAlternateLabel: MutableState<Boolean>, usernameState: MutableState<String>, passwordState: MutableState<String>,
     firstName: String, lastName: String, loadingState: MutableState<Boolean?>, errorState: MutableState<Any?>,
-) = scope.launch {
-    // The lambda throws away onSuccess's return value so it fits the () -> Unit parameter of
-    // SignInCoroutine.
-    SignInCoroutine(serverUrl, email, { onSuccess() }, context, useAlternateLabel, usernameState, passwordState, firstName,
-        lastName, loadingState, errorState)
+): kotlinx.coroutines.Job {
+    val password = enteredPassword(useAlternateLabel, usernameState, passwordState)
+    return scope.launch {
+        // The lambda throws away onSuccess's return value so it fits the () -> Unit parameter of
+        // runSignIn.
+        runSignIn(serverUrl, email, password, { onSuccess() }, context, firstName, lastName, loadingState, errorState)
+    }
 }
